The server's connection bookkeeping does not keep up with connections that end. A connection whose read fails, for example because the peer resets it, is never marked closed. It stays in the connection list for the life of the server, and stopping the server later reports it as closed again. Connections that do end cleanly stay listed until some other client connects. Their reader threads are never dropped at all, so the thread list grows with every connection ever accepted. Every finished connection should leave the server's lists promptly, together with its thread, however it ended.

Each accepted socket becomes a TCPServerConnection running on its own thread. The listener adds the connection and its thread to the two parallel lists, connections and threads, under the server's lock, and then starts the thread. A connection is marked closed only inside stop(). The reader calls stop() when read returns -1 and nothing was gathered. stopListening calls it for every listed connection when the server is deleted. The only other cleanup is the listener's removeClosedConnections, which runs after each new accept and drops entries whose closed flag is set.

This has three gaps. The first is the read-failure path. When read throws, say a connection reset, the catch prints the trace and breaks. The trailing block closes the stream and socket, but closed stays false. The sweep checks conn.closed, so it never removes that connection. The dead entry stays until stopListening, which then calls stop() on it and shows "Closed TCP socket" for a socket that died long before.

The second gap is the thread list. removeClosedConnections calls connections.remove(conn) but never touches threads. The two lists start in step, because the listener always adds a pair, and then drift apart with every sweep. stopListening removes len entries from each list, where len is the connection count. Any extra Thread references beyond that stay in threads.

The third gap is timing. Even a connection that ends cleanly is removed only when the next client connects. On a server that sees one burst of clients and then none, the finished connections sit in the list indefinitely.

As an example, take three clients that connect and two that then disconnect cleanly. Today both readers call stop(), so closed is true, but connections still holds 3 and threads holds 3. A fourth client arrives and the sweep removes two connections, leaving connections at 2 and threads at 4. Deleting the server stops 2 connections, removes 2 from each list, and leaves 2 thread entries behind. As a second example, take one client whose connection is reset. Today the reader ends, closed stays false, and the entry stays listed through any number of later accepts. The "Removed TCP connection" message never appears for it.

My fix makes the reader responsible for its own exit. When read throws and the connection is not already closed, the catch calls stop(). That marks the connection closed, closes the socket and shows the same close message a clean disconnect shows. Then it breaks as before. After the stream and socket are closed at the end of run(), the reader takes the server's lock, looks itself up with indexOf and, if it is still listed, removes itself and its thread. The removal happens as soon as the connection ends, with no new accept needed. With this, both examples end with both lists empty, and the reset connection gets its close and remove messages.

The one removal step goes into a new private server method. It removes the connection at a given index and the thread at the same index, then shows the existing "Removed TCP connection" message. Index removal is correct because the listener always adds a connection and its thread as a pair, so their positions match. Every removal then keeps that invariant. removeClosedConnections calls the same method in place of its own removal and message, so the sweep also drops threads. I keep the sweep rather than deleting it. A connection can be marked closed while its reader has not yet reached the lock, and the sweep may catch it first. In that case indexOf in the reader returns -1 and the reader does nothing.

I considered tying each thread to its connection instead, by giving the connection a thread field and dropping the parallel list. That would mean restructuring stopListening and the listener for no visible gain. The lists already stay aligned once every removal takes both entries. I also considered keeping removal purely in the listener's sweep. But the sweep runs only on accept, so that cannot fix the timing gap.

The order inside stop() has to change. Today it closes the socket and then sets closed. When stopListening stops a connection from another thread, the reader's read throws as soon as the socket closes. In the small window before closed is set, my new catch would see closed false and call stop() again, which doubles the close message. Setting closed before closing the socket removes that window. It also means a close that itself throws still counts as closed, so the reader's loop and the sweep treat it as finished. The comment on stop() about ending the read loop stays true.

The flag is written by the reader or by whoever stops the connection, and it is read by the listener's sweep and by stopListening. So I make it volatile. The lock alone does not cover it: stop() runs outside the server's lock when the reader calls it, and the read loop checks it with no lock at all.

stopListening needs a matching guard. A reader whose read failed has already stopped itself. It may be blocked waiting for the server's lock, which stopListening holds, so it is still listed. Calling stop() on it again would repeat the close message. So stopListening stops only entries that are not already closed. It then clears both lists instead of removing len entries from each. With the lists in step, that is the same set of entries, and it also avoids any leftover thread entries. The readers that wake after the lock is released find themselves gone, and indexOf returns -1.

Deadlock is not a risk. deleteInstance holds the class lock, calls stopListening, which takes the server lock and returns, and then joins only the listener thread. The readers need only the server lock and never join anything. The listener's accept throws once the server socket closes, so it never waits on a reader. The lock comment in the listener's run() now refers to the same lists, since finished connections also remove themselves from them.

Edge cases remain. If the constructor failed and input is null, the trailing close throws and is caught as before, and the reader still reaches the self-removal. A reader cannot finish before it is listed, because the listener adds the pair before starting the thread. Nothing in the program reads the threads list apart from this file, as far as I can tell, so keeping it trimmed changes nothing visible except memory. Callers of getInstance, deleteInstance and setText see the same signatures and messages.

A test should cover three cases. Connect to a server and reset the connection from the client side, then check that the server's lists end up empty without a second client connecting. Connect several clients, close some cleanly, and check that the connection and thread counts stay equal and drop right away. Finally, delete a server while a connection that already failed is still listed, and check that no second close message appears. Repeated deleteInstance calls on the same port should still behave as they do now.

@@ -43,7 +43,9 @@
         private int peerPortNum = 0;
         private byte[] buf = null;
         private int numBytes = 0;
-        boolean closed = false;
+        // Written by the reader and by whoever stops the connection, read by the listener's sweep
+        // and by stopListening, so every thread sees the latest value.
+        volatile boolean closed = false;
 
         TCPServerConnection(Socket socket)
         {
@@ -65,10 +67,12 @@
 
         void stop()
         {
+            // Marked before the close, so a reader whose read throws because of this close sees
+            // the connection as already stopped, and a failed close still counts as closed.
+            closed = true;
             try
             {
                 this.socket.close();
-                closed = true;
                 AndroidUtils.getInstance().displayAlertMsg((closeSocket != null) ? closeSocket : "Closed TCP socket", true);
             }
             catch (Exception e)
@@ -119,8 +123,11 @@
                 }
                 catch (Exception e)
                 {
-                    // The socket is closed or broken: reading again would only throw again.
+                    // The socket is closed or broken: reading again would only throw again. A
+                    // broken socket, such as one reset by the peer, is stopped here so it counts
+                    // as closed just like one the peer closed cleanly.
                     e.printStackTrace();
+                    if (!closed) stop();
                     break;
                 }
             }
@@ -134,6 +141,15 @@
             {
                 e1.printStackTrace();
             }
+
+            // Leave the server's lists now rather than at the next accept, so a finished
+            // connection and its thread are not kept while no new client connects. stopListening
+            // or the listener's sweep may already have removed it, leaving nothing to do.
+            synchronized (TCPServer.this)
+            {
+                int index = connections.indexOf(this);
+                if (index >= 0) removeConnectionAt(index);
+            }
         }
     }
 
@@ -143,7 +159,9 @@
      */
     class TCPServerListener implements Runnable
     {
-        // Remove closed connections from the connection list.
+        // Remove closed connections and their threads from the server's lists. Connections also
+        // remove themselves when their reader ends, so this only catches one that is marked
+        // closed but whose reader has not reached that step yet.
         private synchronized void removeClosedConnections()
         {
             int numConn = connections.size();
@@ -152,10 +170,9 @@
                 TCPServerConnection conn =  connections.get(i);
                 if (conn.closed)
                 {
-                    connections.remove(conn);
+                    removeConnectionAt(i);
                     numConn--;
-                    i--;        // The next connection has moved into slot i.
-                    AndroidUtils.getInstance().displayAlertMsg((removeConnection != null) ? removeConnection : "Removed TCP connection", true);
+                    i--;        // The next connection and its thread have moved into slot i.
                 }
             }
         }
@@ -180,7 +197,8 @@
 
                     connectionThread.start();
 
-                    // Under the server's lock, as stopListening empties the same list.
+                    // Under the server's lock, as stopListening empties the same lists and
+                    // finished connections remove themselves from them.
                     synchronized (TCPServer.this) {removeClosedConnections();}
                 }
 
@@ -231,15 +249,27 @@
         int len = connections.size();
         for (int i=0; i<len; i++)
         {
-            connections.get(i).stop();
-        }
-
-        // Remove the stopped connections and their threads
-        for (int i=0; i<len; i++)
-        {
-            connections.remove();
-            threads.remove();
-        }
+            // One that is already closed has stopped itself and may be waiting for this lock to
+            // leave the lists. Stopping it again would repeat its close message.
+            TCPServerConnection conn = connections.get(i);
+            if (!conn.closed) conn.stop();
+        }
+
+        // Remove the stopped connections and their threads. Both lists hold the same entries in
+        // the same order, as every removal takes a connection and its thread together.
+        connections.clear();
+        threads.clear();
+    }
+
+    /**
+     * Removes the connection at index together with the thread that reads it, which sits at the
+     * same index since both are added as a pair. The caller holds the server's lock.
+     */
+    private void removeConnectionAt(int index)
+    {
+        connections.remove(index);
+        threads.remove(index);
+        AndroidUtils.getInstance().displayAlertMsg((removeConnection != null) ? removeConnection : "Removed TCP connection", true);
     }
 
     /**
